A language picker row accepts a handler when it is bound, but ignores it. A screen that wants to know which language was tapped has to attach its own click handling outside the row. The row should be able to report a tap to the handler it is given, passing the tapped language and its current place in the list. A recycled row must never report to a handler from an earlier binding. Screens that pass no handler, or one of another kind, must keep working as they do now, including any click handling they attach themselves.

LanguageItemVH.bindTo takes two arguments, data and handler, and only data has any effect. It is cast to LanguageItemModel and set on the binding, the pending bindings are executed, and the method ends. The comment there even says that handler is not used. A language picker exists to be tapped, so the row drops the one argument that could carry the tap back to the screen, and each adapter has to wire clicks by itself.

The need is visible from the callers too. LangAdapter.kt takes a click function with a LanguageItemModel and an Int, and the updateSelection callbacks elsewhere have the same pair of parameters. So the natural contract is the model plus a position. I express it as a small nested interface, OnLanguageClickListener, with one method, onLanguageClick. Plain Java can implement it, and Kotlin code can wrap its existing lambda in it. I don't test for a Kotlin function type inside bindTo, because its parameter types are erased at run time and a wrong function would only fail when somebody taps.

Because handler is declared as Object, callers may already pass anything, including null. I therefore act only when it is an instance of the new interface. Nothing existing can implement that interface yet, so every present call falls through to the branch that does nothing. I prefer this to a hard cast like the one on data: a cast would throw ClassCastException for an unrelated handler that is harmlessly ignored today.

Recycling is the part that needs care. A holder bound once with a listener and later with null must not keep calling the first listener. The obvious answer is to clear the click listener whenever no suitable handler arrives, but that would also wipe a listener that an adapter has put on itemView before calling bindTo. So the holder remembers in reportsClicks whether it installed the listener itself, and clears only in that case. Clearing also sets clickable to false, since setOnClickListener turns it on and leaves it on, and a dead row would otherwise go on swallowing taps. If the row layout declares itself clickable, that last step would override it; this still has to be checked, though it matters only for an adapter that mixes both kinds of binding on one holder.

The position has to be read at tap time. Say a row is bound at position 2 and another language is then inserted above it without a rebind. A position captured in bindTo would still say 2, while getAdapterPosition called in onClick gives 3 once the list has settled. The same call returns RecyclerView.NO_POSITION while the row is being removed or the data set has changed without a new layout pass. In that window I drop the tap, because handing -1 to a screen that indexes its list with it would crash.

Take a row for a model bound at position 1 with a handler that implements the interface. Under the present lines a tap reaches nobody through that handler. Under the new lines it calls onLanguageClick with that same model and 1. With null as the handler on a fresh holder, both versions only fill the binding, and reportsClicks stays false, so itemView is left alone.

The row reports the tap and changes no selection itself. Picking one language means unselecting another, and a single holder knows only its own model. The existing callers keep track of the last selected index, so that decision belongs with them. For the same reason a tap on the language that is already selected is reported as well, and the listener can ignore it if it likes.

The tests worth having bind a holder inside a RecyclerView and cover four cases: a tap delivers the bound model and current position; rebinding with another listener reaches only the new one; rebinding with null silences the row; and a click listener set on itemView from outside survives bindTo with null. The comment that calls handler unused becomes false, so it changes along with the code, and the header comment gains a sentence about taps.

@@ -3,6 +3,7 @@
  * language name, a flag drawable and a selected flag as bindable properties. LanguageItemVH
  * inflates language_item_layout and pushes one model into its generated binding. Only the selected
  * flag can change after construction, and a change notifies the binding so the row redraws.
+ * A row can also report taps to an OnLanguageClickListener that is passed in as its handler.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.model;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import selrovik.zaldetec.com.remote20.BR;
 import selrovik.zaldetec.com.remote20.R;
@@ -58,8 +60,18 @@
         }
     }
 
+    /**
+     * Pass an implementation as the handler of LanguageItemVH.bindTo to be told about row taps.
+     * The row does not change the selection itself.
+     */
+    public interface OnLanguageClickListener {
+        void onLanguageClick(LanguageItemModel language, int position);
+    }
+
     public static class LanguageItemVH extends BaseHolder<LanguageItemLayoutBinding>
     {
+        // true while the click listener on itemView is the one installed by this holder
+        private boolean reportsClicks;
 
         public static LanguageItemVH create(ViewGroup parent) {
             // Passing parent lets its layout params apply, while false leaves attaching the view
@@ -76,11 +88,36 @@
 
         @Override
         public void bindTo(Object data, Object handler) {
-            // The cast throws ClassCastException for any other data type, and handler is not used.
-            binding.setLang((LanguageItemModel) data);
+            // The cast throws ClassCastException for any other data type. A handler that is not an
+            // OnLanguageClickListener is ignored.
+            LanguageItemModel language = (LanguageItemModel) data;
+            binding.setLang(language);
             // Applies the binding at once instead of on the next frame, so a reused holder shows
             // its new row immediately.
             binding.executePendingBindings();
+            bindLanguageClick(language, handler);
+        }
+
+        private void bindLanguageClick(final LanguageItemModel language, Object handler) {
+            if (handler instanceof OnLanguageClickListener) {
+                final OnLanguageClickListener listener = (OnLanguageClickListener) handler;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, since the row may have moved after it was bound.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onLanguageClick(language, position);
+                        }
+                    }
+                });
+                reportsClicks = true;
+            } else if (reportsClicks) {
+                // Only drops our own listener, never one that an adapter has set on the view.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                reportsClicks = false;
+            }
         }
     }
 }
